Once an activity report item has been moved with `increaseId`, nothing about it says so: the result looks like any other item whose id happens to be large, and its earlier id is lost. Code that holds such an item cannot tell whether it is out of its natural place, and cannot put it back when the reason for moving it has passed.

Let callers ask whether an item has been moved, and get it back under the id it had before, however many times it was moved. The ids that `increaseId` produces must stay as they are.

`increaseId` rebuilds a `ReportItem` with every field passed through and the id replaced by `increment + item.id`. The increment itself is used once in that sum and then forgotten. The returned item carries only the final number, so there is no way to ask it whether it was moved, or by how much.

This matters because the move is normally tied to a passing condition. The activity loader calls `increaseId` with two very large fixed increments, 6917529027641081854 and `Long.MAX_VALUE / 2`, probably to lift certain rows above the rest of the list. A predicate such as `isRequested` depends on `status`, and a bill that is in `WAITING` now will not be there forever. When that changes, whoever holds the item needs the earlier id again, and today the only way to get it is to know which increment was used and subtract it by hand.

Comparing `id` with `created.time` looks like a cheap answer, but it is not reliable. `created.time` is only the default for the `id` constructor parameter, so an item may legitimately be built with another id and would then be taken for a moved one. Making `id` mutable is no better: it would change the key of an item in place, possibly while a sorted list holds it, whereas `increaseId` already has the habit of returning a new item. So I let the item remember the total that has been added to its id, as a private constructor property `idShift` with a default of 0. It goes last in the parameter list, so existing constructor calls, positional or named, keep compiling and describe an item that has not been moved.

With that in place, `increaseId` passes `increment + item.id` as the id and `increment + item.idShift` as the shift. A new `restoreId` in the companion object subtracts the shift from the id and sets the shift back to 0, and `isShifted` on the item reports whether the shift is non-zero. Both companion functions need the same long positional rebuild, so I move it into a private `withId` that takes the id and the shift. Otherwise two copies of that argument list would have to be kept in step whenever a field is added.

Take an item with id 1000 and an increment of 1. Under the present lines the result has id 1001 and nothing else to show for it. Under the new lines the id is still 1001, `isShifted` is true, and `restoreId` gives an item with id 1000 for which `isShifted` is false. A second increment of 5 gives id 1006 with a shift of 6, and a single `restoreId` goes straight back to 1000, because the shifts accumulate.

Overflow deserves a check, given the size of the increments. If both of the loader's values were applied in turn to id 1000, the sum would wrap around to -6917529027641080859, exactly as it does now. The shift wraps in the same way, to -6917529027641081859, and subtracting it still yields 1000. Restoring is therefore exact even there, with no special case. An item whose increments cancel out has a shift of 0, and that is correct because its id is the starting one again.

`restoreId` returns the same instance when there is nothing to undo, so it is cheap to call on every row. Otherwise it carries over the fields as they stand at that moment, including `headerPosition`, just as `increaseId` does; a list that reorders its rows probably has to recompute that value anyway. One thing still has to be checked is whether these items are ever written out and read back, since the shift would then be one more field, and data lacking it should read as 0.

Tests should pin down the id from `increaseId` for a plain increment, one and two moves followed by a restore, the wrapping case, and an item built with an id different from `created.time`, which must not count as moved. A further case should show that an item that was never moved comes back from `restoreId` as the same instance.

@@ -44,6 +44,11 @@
     override val id: Long = created.time,
     override val type: Int = ActivityItem.TYPE_ITEM_REPORT,
     override var headerPosition: Int = RecyclerView.NO_POSITION,
+
+    /**
+     * Sum of all increments that increaseId has added to id; 0 for an item in its natural place.
+     */
+    private val idShift: Long = 0,
 ) : ActivityItem {
 
     companion object {
@@ -52,10 +57,26 @@
         const val ORIGIN_TYPE_MONEYLINK = 3
 
         /**
-         * Rebuilds the item with every field passed through and only the id changed to increment +
-         * item.id; for example, increment 1 on id 1000 gives 1001.
+         * Rebuilds the item with the id changed to increment + item.id; for example, increment 1 on
+         * id 1000 gives 1001. The result remembers the increment on top of any earlier ones, so
+         * restoreId can undo them; all other fields are passed through.
          */
-        fun increaseId(increment: Long, item: ReportItem) = ReportItem(
+        fun increaseId(increment: Long, item: ReportItem) =
+            withId(increment + item.id, increment + item.idShift, item)
+
+        /**
+         * Undoes every increaseId applied to the item at once; for example, id 1000 increased by 1
+         * and then by 5 goes from 1006 back to 1000. This holds even if the increased id has
+         * overflowed, because the shift wraps in the same way. An item that is not shifted is
+         * returned as is.
+         */
+        fun restoreId(item: ReportItem) =
+            if (item.isShifted()) withId(item.id - item.idShift, 0, item) else item
+
+        /**
+         * Rebuilds the item with every field passed through except the id and its shift.
+         */
+        private fun withId(id: Long, idShift: Long, item: ReportItem) = ReportItem(
             item.created,
             item.originType,
             item.originPay,
@@ -75,9 +96,10 @@
             item.comment,
             item.description,
 
-            increment + item.id,
+            id,
             item.type,
             item.headerPosition,
+            idShift,
         )
     }
 
@@ -111,6 +133,12 @@
      */
     fun isRequested() = originType == ORIGIN_TYPE_BILL &&
             (status == Status.CREATED || status == Status.WAITING)
+
+    /**
+     * True when increaseId has moved the item away from the id it was built with. An item built
+     * with an id other than created.time does not count as shifted.
+     */
+    fun isShifted() = idShift != 0L
 
     /**
      * A moneylink in CREATED counts as awaiting at once; otherwise only an outgoing pay in WAITING
